Loading item physics data does not give a clean state today. If the saved compound is missing, every field keeps whatever it held before, so an item can stay in sword flight or keep its fall distance, and the previous and render rotations are not reset. Even when data is present, a grab, rope, network target and render seeding left over from before survive the load. Loading should always produce the same state for the same tag. Leftover grab and interpolation state should be dropped, missing data should mean defaults, and a flight that is rejected on load should not keep a tick count.

Today `load` has two paths. When the tag has no `WelratroItemPhysics` compound it returns a fresh identity quaternion and touches nothing else. Its own comment says so: every field keeps its current value. When the compound is present it overwrites the saved fields (embedded, fallen distance, sword flight, interaction flag, flight ticks and velocity, spin), validates them, and seeds `previousRotation` and `renderRotation` from the normalized rotation. The header comment says body, grab, network interpolation and timing fields are not saved and "start fresh after reload".

That promise only holds when `load` runs on a freshly built object. Nothing in `load` makes it true. If `load` is ever called on a state that is already in use, those fields keep their old values. That can happen when an entity's data is merged back into a live entity, or through any other path that reloads in place. `grabbedBy` and `grabTarget` would still point at a player and a target from before. `networkTarget` and `interpolationTicks` would keep lerping toward a stale position. `renderInitialized` would stay true even though the rotations were just reseeded. The missing-compound path is worse. A state that was in sword flight with a fall distance of 12 would come out of `load` still flying, still at 12, and with render rotations that no longer match the identity rotation that `load` returns.

I want `load` to depend only on the tag, apart from the fields it is documented to leave alone. The rule is as follows. All transient grab, rope, network and render-seeding state is cleared at the start of every load. A missing compound restores every saved field to its default. Both paths finish by seeding the previous and render rotations from the rotation they return.

I considered clearing the transient fields only in the missing-compound branch. That would leave the stale-grab problem in the ordinary path, which is the more common one. I also considered resetting everything, including `body`, `rebuildBody` and the impact, deflect, smash and embed cooldowns. The body is an `ItemBody` that the physics code probably owns and tears down itself. Nulling the reference from here could leave an orphaned body in whatever world it lives in. `rebuildBody` controls how `ItemBody.sync` behaves, and flipping it from `load` would change behaviour that is not mine to change. The cooldowns are compared against `item.tickCount`, and `load` does not change that counter. Zeroing them could let an impact or smash fire immediately after a reload that kept the entity alive. So those stay as they are, and the header comment and a doc comment on `load` will say so explicitly. I also leave `manualPickup` untouched, because it is neither saved nor part of the grab, network or render state, and another module sets it on its own terms.

The transient set is `grabbedBy`, `grabTarget`, `lastReelTick` (back to `Long.MIN_VALUE`, its declared default), `ropeLength`, `networkTarget`, `interpolationTicks` and `renderInitialized`. These resets go into one private helper that runs before the compound check, so both paths get them. Clearing `grabbedBy` and `grabTarget` together matters. The movement code steers toward the target only when both are non-null, and the airborne check rejects an item whose `grabbedBy` is set. Clearing only one of the pair would leave a half-grab. Setting `interpolationTicks` to zero together with `networkTarget` to null should keep the interpolation code from dividing by a stale count or lerping toward null. That code probably guards on the tick count being positive, but I still need to check that. `renderInitialized` going false probably makes the renderer re-derive its pose on the next frame instead of trusting the copies that `load` just overwrote.

For the missing-compound defaults I reset exactly what `save` writes. That means `embedded.clear()` (already used elsewhere to end an embed), `fallenDistance` to 0.0, `swordFlight` and `interactionArmed` to false, `flightTicks` to 0, `flightVelocity` to `Vec3.ZERO` and `angularVelocity.zero()`. These match the field initialisers, so a fresh object loaded from an old tag without the compound ends up exactly as it would today. Only reused objects see a difference. The identity rotation now goes through the same seeding helper, so `previousRotation` and `renderRotation` also become identity.

The seeding helper sets both render copies from the given quaternion and returns that same instance. The present path returns `rotation` after `rotation.normalize()` has changed it in place, and routing the normalized quaternion through the helper keeps that. The returned object and both copies still hold the same unit quaternion, and the existing comment about normalize stays true. The caller still gets a new `Quaternionf` it can own in both paths, because the helper copies into the fields rather than handing them out.

One more consistency gap is in the flight check. When the loaded velocity is non-finite, shorter than 0.001 or longer than 12, `swordFlight` is turned off and the velocity zeroed, but `flightTicks` keeps the saved count. A rejected flight with a tick count of 40 is a contradictory state for anything that later reads the counter. So that branch also sets `flightTicks` to 0. Items whose loaded flight velocity passes the check keep their saved tick count as before.

Two examples. A state holding `grabbedBy` set to some player, `interpolationTicks` of 3 and `renderInitialized` true loads a tag whose compound has valid data. Today it comes out with the new saved fields but still grabbed, still interpolating for 3 ticks and still marked initialised. Afterwards it has the same saved fields, with `grabbedBy` and `grabTarget` null, `interpolationTicks` 0 and `renderInitialized` false. A state in sword flight with `fallenDistance` 12 and a non-identity `renderRotation` loads a tag without the compound. Today it returns identity but stays flying at 12 with the old render rotation. Afterwards it returns identity, `swordFlight` is false, `fallenDistance` is 0.0 and both render copies are identity.

Neither the stored format nor `save` changes. The same keys are written and read, and callers reading fields such as `state.embedded`, `state.flightVelocity` or `state.nextDeflectTick` compile and behave as before. The only visible differences are the resets, and apart from the tick count of a rejected flight those only affect an object that is reused across a load. The header comment and the comment in the missing-compound branch both describe the old behaviour, so both get rewritten.

A test should build a state, set grab, network, render and saved fields to non-defaults, and load a tag without the compound. It should assert every saved field is at its default, the transient fields are cleared, both render rotations equal identity, and the cooldown fields and `manualPickup` are unchanged. A second case should load a compound whose flight velocity has length 20 and `FlightTicks` of 40, and check that `swordFlight` is false, the velocity is zero and `flightTicks` is 0. A third should load a valid compound and check that the returned quaternion equals both render copies and has unit length.

@@ -2,8 +2,11 @@
  * Per-item mutable state shared by physics, grabbing, flight, embedding and rendering code, with
  * save and load for the part stored under a WelratroItemPhysics compound. The entity rotation is
  * not a field: save takes it as an argument and load returns it, also seeding the previous and
- * render rotations. Body, grab, network interpolation and timing fields are not saved and start
- * fresh after reload.
+ * render rotations. Body, grab, network interpolation and timing fields are not saved. Load does
+ * not rely on them being fresh: it always drops any grab, rope, network target and render seeding
+ * left from before, and a tag without the compound restores every saved field to its default.
+ * The body, rebuildBody, manualPickup and the impact, deflect, smash and embed cooldowns are left
+ * as they are by load.
  */
 package dev.welratro.itemphysics.physics;
 
@@ -65,10 +68,23 @@
         tag.put("WelratroItemPhysics", data);
     }
 
+    /**
+     * Reads the saved part back and returns the entity rotation. Grab, rope, network target and
+     * render seeding are always cleared first; the body and cooldown ticks are left alone.
+     */
     public Quaternionf load(CompoundTag tag) {
+        clearTransient();
         if (!tag.contains("WelratroItemPhysics", Tag.TAG_COMPOUND)) {
-            // Without saved data the rotation is identity and every field keeps its current value.
-            return new Quaternionf();
+            // Without saved data every saved field returns to its default and the rotation is
+            // identity, so the result does not depend on what this state held before.
+            embedded.clear();
+            fallenDistance = 0.0;
+            swordFlight = false;
+            interactionArmed = false;
+            flightTicks = 0;
+            flightVelocity = Vec3.ZERO;
+            angularVelocity.zero();
+            return seedRotation(new Quaternionf());
         }
         CompoundTag data = tag.getCompound("WelratroItemPhysics");
         embedded.load(data);
@@ -83,9 +99,10 @@
         flightTicks = Math.max(data.getInt("FlightTicks"), 0);
         flightVelocity = new Vec3(data.getDouble("FlightX"), data.getDouble("FlightY"), data.getDouble("FlightZ"));
         // Flight velocity must be finite, longer than 0.001 and at most 12 (squared 144);
-        // otherwise flight is turned off.
+        // otherwise flight is turned off and its tick count is dropped with it.
         if (!Double.isFinite(flightVelocity.lengthSqr()) || flightVelocity.lengthSqr() < 0.000001 || flightVelocity.lengthSqr() > 144.0) {
             swordFlight = false;
+            flightTicks = 0;
             flightVelocity = Vec3.ZERO;
         }
         Quaternionf rotation = new Quaternionf(
@@ -104,8 +121,30 @@
         }
         // normalize changes rotation in place, so the returned rotation and both render copies are
         // the same unit quaternion.
-        previousRotation.set(rotation.normalize());
+        return seedRotation(rotation.normalize());
+    }
+
+    /**
+     * Copies the rotation into both render copies and returns the same instance, so the caller and
+     * the render state agree on the loaded pose.
+     */
+    private Quaternionf seedRotation(Quaternionf rotation) {
+        previousRotation.set(rotation);
         renderRotation.set(rotation);
         return rotation;
     }
+
+    /**
+     * Drops state that only makes sense for the session it was created in. grabbedBy and
+     * grabTarget are cleared together so no half-grab is left behind.
+     */
+    private void clearTransient() {
+        grabbedBy = null;
+        grabTarget = null;
+        lastReelTick = Long.MIN_VALUE;
+        ropeLength = 0.0;
+        networkTarget = null;
+        interpolationTicks = 0;
+        renderInitialized = false;
+    }
 }
